The web screen registers for push events and picks up data from closed screens as soon as it resumes, often before its page has loaded. Only the data for an opened screen waits for the load. Push data, multi-chat state and closed-screen data go straight to a page that cannot handle them yet, so they are probably lost.

Anything from these three sources that arrives before the page first reports it has loaded should reach it afterwards, in order of arrival, behind the opening data. A page that never loads must not collect data without end: keep the newest 50 items.

This screen feeds its page through callBridge, which passes a BridgeData on to mWebViewFragment and does nothing else. It never asks whether the page is ready. The load-complete handler calls checkOpenActivityData with a comment saying that this way the bridge call reaches a page that can handle it. So the code already accepts that a call made too early is useless, but it applies that only to the data for an opened screen.

Three other sources skip the wait. The push branch builds its script and calls callBridge immediately. The closed-screen replay waits 200 ms and then calls callBridge, whatever state the page is in. notifyMultiChatStateToWeb also calls it directly. Push events are received from onResume onwards, and closed-screen data is used on each resume, so on a slow first load all three can run before the page defines the functions that the scripts call. The script then probably fails inside the page, and nothing sends the data again.

Take a push whose text is a"b, arriving one second before the page finishes loading. Today the call $.webScript("a\"b",'true') goes out at that moment, to a page that probably has no such function yet. With the change the same BridgeData, with the same script text, is put in pendingBridgeData and goes out when the page reports its load. If the push arrives one second after the load instead, it is sent at once, exactly as it is now.

A longer fixed delay in the replay would be the smallest alternative, since delay(200L) is already there. I reject it because no number is right: 200 ms is too short on a slow network, and a larger value would slow down every return to a page that loaded long ago. The load report is the signal that the opening data already relies on, so I use it for the other sources too. The 200 ms delay stays as it is, and a replay waits longer only if the page is still loading when the delay ends.

I also don't want the waiting inside callBridge itself. checkOpenActivityData and the delivery of held data need a direct send, and a check there would make the result of the opening call depend on when the flag is set. A separate callBridgeWhenLoaded keeps the two meanings apart: callBridge sends now, while callBridgeWhenLoaded sends now or holds. The push branch, the replay and notifyMultiChatStateToWeb move to the second function.

Order matters in two ways. The opening data must go first, because it probably tells the page why it was opened, so sendPendingBridgeData is called directly after checkOpenActivityData and before callCaptureMode. Among the held items I keep the order of arrival, whatever their source. That is also right for the multi-chat state: if two states arrive during the load, both are sent and the later one is applied last, so the page ends up in the current state.

One consequence for the multi-chat state needs care. If shared code reports a state while the load is being handled, but before the held items are released, that state is now held for a moment and sent after the opening data instead of before it. I accept this, because both calls still happen within the same load handling and the state does not probably depend on the opening data.

A page that fails to load may never report anything, and pushes would then pile up for as long as the screen is open. A much later successful load would also receive all of them in one burst. I therefore cap the list at 50 and drop the oldest item when a new one does not fit. If 52 pushes arrive before the load, pushes 1 and 2 are dropped and 3 to 52 are sent; if 50 arrive, all of them are sent. All sources share the limit, so in an extreme case a closed-screen item can give way to pushes. I prefer that to separate lists, which would lose the common order.

The flag isFirstLoadComplete is set once and never reset. It is tempting to clear it whenever a new URL is loaded, but a URL that runs a script or jumps within the same page may never produce another load report, and then every later push would be held for good. The price is that data arriving during a later reload is still sent at once, as it is today. The need I am covering is the first load, where the screen is already receiving data and has no working page at all.

The list is a plain mutable list without locking, so it must stay on one thread. The replay runs on Dispatchers.Main, and the push branch and the state call probably run on the main thread too. The load report may come from the web side, so I don't assume its thread: sendPendingBridgeData does its work inside runOnUiThread, which runs immediately when it is already on the main thread. It sets the flag first, copies and empties the list, and then sends, so nothing can be held after the release and a second load report finds nothing to repeat.

When the screen is destroyed, the held items have no page left to go to, so onDestroy clears them along with mWebViewFragment. A replay whose delay ends after that point does no harm: either callBridge finds no fragment, or the item lands in a list that goes away with the activity. Outside this class, a call base class holds a SubActivity reference and a context helper starts the screen by its class. Neither is affected, because every new member is private and no existing signature changes.

A test should cover a push before the load, which must produce no bridge call until the report and exactly one after it. It should also check that opening data comes before held data, that a push and a state keep their order, and that a second load report sends nothing again. The limit needs checks at 50 and 51 items. Finally, a push after the load must go out immediately, so that the normal case is shown to be unchanged.

@@ -5,7 +5,9 @@
  * argument for the fragment. Fields on AppConfig carry data between screens. Data from closed
  * screens and a pending URL are used on each resume, while data for an opened screen waits until
  * the page reports it has loaded. Push events are received over EventBus only between onResume and
- * onPause.
+ * onPause. Push data, multi-chat state and data from closed screens that arrive before the page
+ * first reports it has loaded are held, up to a fixed number, and sent in order of arrival once it
+ * has.
  */
 package com.quariria.ui.sub
 
@@ -37,6 +39,14 @@
 
     private var pushInChatDialog: PushInChatDialog? = null
 
+    // Set when the page first reports it has loaded. It is not reset for later loads, because a
+    // script URL or a jump inside the page may never report one, and data would then be held for
+    // good.
+    private var isFirstLoadComplete = false
+
+    // Bridge data that arrived before the first load, oldest first. Used on the main thread only.
+    private val pendingBridgeData = mutableListOf<BridgeData>()
+
     override fun initDataBinding() {
         mBinding.viewmodel = mViewModel
         mBinding.lifecycleOwner = this
@@ -68,6 +78,9 @@
         // Runs only after the page has loaded, so the bridge call reaches a page that can handle
         // it.
         checkOpenActivityData()
+        // Sent after the data for the opened screen, so the page gets its opening data before
+        // anything that arrived while it was loading.
+        sendPendingBridgeData()
         callCaptureMode(true)
         AppConfig.CAPTURE_ENABLE_SUB = true
     }
@@ -81,7 +94,8 @@
             // JSONObject.quote wraps the text in double quotes and escapes quotes and backslashes,
             // so it forms one JavaScript string literal; a"b becomes "a\"b".
             val sendData = "javascript:$.webScript(${JSONObject.quote(_eventBusData.data.toString())},'true')"
-            callBridge(BridgeData(sendData, "", "", true))
+            // The bus is registered from onResume, so a push can arrive before the page has loaded.
+            callBridgeWhenLoaded(BridgeData(sendData, "", "", true))
         }
     }
 
@@ -134,10 +148,10 @@
                     return
                 } else {
                     // Each replay runs on the main thread after 200 ms instead of being sent at
-                    // once.
+                    // once. If the page has not loaded by then, the data is held until it has.
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(200L)
-                        callBridge(data)
+                        callBridgeWhenLoaded(data)
                     }
                 }
             }
@@ -159,6 +173,34 @@
                 }
                 AppConfig.URL_CLOSE_ACTIVITY = null
             }
+        }
+    }
+
+    // Sends the data at once if the page has loaded, and otherwise holds it for
+    // sendPendingBridgeData.
+    private fun callBridgeWhenLoaded(_data: BridgeData) {
+        if (isFirstLoadComplete) {
+            callBridge(_data)
+            return
+        }
+
+        // A page that never loads must not collect data without end, so the oldest item is dropped
+        // when the list is full.
+        if (pendingBridgeData.size >= MAX_PENDING_BRIDGE_DATA) {
+            pendingBridgeData.removeAt(0)
+        }
+        pendingBridgeData.add(_data)
+    }
+
+    // Sends the held data in order of arrival. Later calls find the list empty and send nothing.
+    private fun sendPendingBridgeData() {
+        // Runs at once on the main thread, and is posted to it from any other thread.
+        runOnUiThread {
+            // Set first, so nothing more is held once the list has been emptied.
+            isFirstLoadComplete = true
+            val heldData = pendingBridgeData.toList()
+            pendingBridgeData.clear()
+            heldData.forEach { callBridge(it) }
         }
     }
 
@@ -191,7 +233,8 @@
 
     override fun notifyMultiChatStateToWeb(state: String) {
         val sendData = "javascript:$.setStarshotMode('$state');"
-        callBridge(BridgeData(sendData, "", "", true))
+        // States held during the load keep their order, so the latest one is applied last.
+        callBridgeWhenLoaded(BridgeData(sendData, "", "", true))
     }
 
     override fun onDestroy() {
@@ -199,5 +242,12 @@
         mWebViewFragment?.rejectFromActivity()
         mWebViewFragment?.clearWebView()
         mWebViewFragment = null
+        // There is no page left to receive the held data.
+        pendingBridgeData.clear()
+    }
+
+    companion object {
+        // Number of items held for a page that has not loaded yet.
+        private const val MAX_PENDING_BRIDGE_DATA = 50
     }
 }
